The channel fragment keeps asking the server for current programmes once a minute for as long as its view exists. It does so while the fragment is hidden behind another tab and while the app sits in the background, so requests go out and the list is rebuilt for a screen nobody sees. An answer that arrives just after the list is hidden or stopped is still applied. Polling should run only while the channel list is started and shown. It should stop when the list is hidden or stopped, and resume with an immediate refresh when it is shown again.

Today the fragment creates its Timer and its TimerTask in init, which runs on every onCreateView. The task stays unscheduled until the channel list arrives. Then the success callback calls timer.scheduleAtFixedRate(task, 0, 1000 * 60), and the only place the timer is ever cancelled is onDestroyView. So the poll's lifetime is exactly the view's lifetime. Nothing else about the fragment's state affects it.

The view outlives visibility in two common cases. The first is show/hide switching between sibling fragments. The fragment already overrides onHiddenChanged, which strongly suggests it is switched that way, but that override only redraws the adapter when the fragment is shown. The second is the host going to the background: onStop runs but the view stays, so the Timer keeps firing. In both cases requestBillList keeps sending strVids to DataInvokeUtil.getCurrentProgramList every minute. Whenever the payload differs from lastBillResponse, bills is cleared and rebuilt, and a redraw is posted for a list that is not on screen.

For example, suppose the list loads and the user switches to another tab for ten minutes. With a first run at delay 0 and then one every 60000 ms, that is about ten more requests with no visible effect. When the user comes back, nothing is requested at once. The rows show whatever the last background poll stored, which may be up to a minute old. With the change, hiding the fragment cancels the poll, no requests go out during those ten minutes, and showing it again starts a fresh poll whose first request goes out immediately.

The natural shape is one pair of private methods, startPolling and stopPolling, called from every point where the fragment's visibility changes. startPolling returns early unless all of these hold: no poll is running, the fragment is between onStart and onStop, it is not hidden, and vids holds at least one entry. Only then does it create a new Timer and a new TimerTask and schedule them with the same delay 0 and period 1000 * 60 as today. stopPolling cancels the Timer if there is one and sets both fields back to null. Creating both objects anew on every start is required, not a matter of style. A cancelled Timer throws if scheduled again, and a TimerTask that has already been scheduled cannot be scheduled a second time. The comment in init already points at that second rule.

The triggers are then straightforward. onStart sets a started flag and tries to start. onStop stops and clears the flag. onDestroyView stops instead of calling timer.cancel() directly. onHiddenChanged keeps its redraw when shown, then starts; when hidden, it stops. The success callback of getAceChannel calls startPolling in place of scheduling directly. If the list arrives while the fragment is stopped or hidden, nothing starts yet, and the next onStart or unhide picks it up because vids is filled by then. init no longer builds the Timer or the task, so timer is null until the first start.

I considered keeping one Timer alive and having the task skip its request while the fragment is hidden. That leaves a thread running for nothing, and it reads isHidden from the timer thread. I also considered cancelling only the TimerTask and keeping the Timer. A new task is needed on resume anyway, and cancelling the Timer is what lets its thread end. Replacing the Timer with delayed Handler posts would also work, but it reaches far beyond the polling lifecycle. The Timer is what the code already uses.

The started flag is needed because the fragment's own state is not enough. A list answer can arrive after onStop but before onDestroyView. getView() is still non-null then, so the existing check in the success callback lets it through, and isHidden() is false. Without the flag, that answer would start a poll on a stopped fragment. isResumed() does not fit either, because onStart runs before the fragment is resumed, and onStart is one of the points where polling must begin.

The vids check in startPolling covers the window before the list arrives. onStart runs after onCreateView, when vids is an empty list, so starting there is a no-op. It also covers onHiddenChanged being called before any view exists, when vids is still null. That is why the guard tests for null as well as for size zero.

Stopping the Timer does not recall a request that is already in flight. An answer can still arrive after the fragment is hidden or stopped, and even after a new view has run init and replaced vids and bills. The callback reads those fields when the answer arrives, not when the request was sent. An old answer would therefore be indexed against the new vids. Worse, it would be stored in lastBillResponse, so an identical answer on resume would be skipped as unchanged. To prevent this I add a volatile pollGeneration counter that stopPolling raises. requestBillList captures the value into a final local before sending. The success branch only proceeds when result.state holds and the captured value still equals pollGeneration. A stale answer then leaves both bills and lastBillResponse untouched.

Take an answer sent under generation 3 that arrives after a hide has raised the counter to 4. Today it would rebuild bills and record its payload. Under the new code it is ignored. When the fragment is shown, the first request runs under generation 4. Its answer is compared against the older payload that was really applied, and it is parsed whenever it differs from that. Writes to the counter happen only from lifecycle callbacks on the main thread, so a plain increment is enough. The volatile keyword is there because the timer thread reads the counter inside requestBillList. A stop that lands between the check and the rebuild can still let one answer through. That is harmless, because it only refreshes rows with current data.

requestBillList stays public with the same signature, since a test calls it directly on the child fragment. That direct call captures the current generation and compares against the same value, so its answer is applied exactly as today. The file's header comment and the comments on onDestroyView and in init describe the old lifetime, so they need rewriting to say when polling runs, when it stops, and that stale answers are dropped.

There is one limit I should note rather than solve here. When the parent fragment is itself hidden, its child fragments probably do not receive onHiddenChanged. In that case this fragment would keep polling until it is stopped or destroyed. Handling that would mean the parent forwarding its hidden state, which is outside this class and still has to be checked.

A test should pin down several behaviours. After the list loads on a started, shown fragment, exactly one request goes out immediately. Hiding the fragment leaves no Timer and sends no further requests. Showing it again sends one request at once. An answer delivered after hide does not change the adapter's bills and does not update lastBillResponse, so a following identical answer is still parsed. A list that arrives while the fragment is hidden starts nothing until it is shown. onStop followed by onStart resumes polling exactly once, even if onHiddenChanged(false) fires as well, because the timer != null check makes a second start a no-op.

@@ -1,8 +1,11 @@
 /*
  * Lists channels that arrive as articles, reports the first channel to the ChannelCallBack, then
  * polls once a minute for what each channel is playing. The list answer fills the shared metas
- * list and builds a comma-joined string of their vids. It then starts a Timer whose task sends
- * that string and rebuilds bills in vids order, one entry per channel. The adapter reads metas and
+ * list and builds a comma-joined string of their vids. Polling then runs on a Timer whose task
+ * sends that string and rebuilds bills in vids order, one entry per channel. The Timer runs only
+ * while the fragment is started and not hidden: it stops on onStop, on hiding and with the view,
+ * and a fresh one starts, with an immediate first request, when the fragment is shown again. An
+ * answer to a request sent before the last stop is dropped. The adapter reads metas and
  * bills directly, so both are changed in place and redrawn through the Handler on the thread that
  * created the fragment. setCall must run before the list arrives or before a row is chosen.
  */
@@ -62,8 +65,19 @@
 	
 	private List<CurrentPlayBill> bills = null;
 
+	/**
+	 * The running poll, or null while polling is stopped. Each start creates both anew, because a
+	 * cancelled Timer and an already scheduled TimerTask cannot be scheduled again.
+	 */
 	private Timer timer = null;
 	private TimerTask task = null;
+	/** True between onStart and onStop. */
+	private boolean started = false;
+	/**
+	 * Raised on every stop. A request remembers the value it was sent under, and its answer is
+	 * dropped when the value has moved on since.
+	 */
+	private volatile int pollGeneration = 0;
 	
 	private StringBuffer lastBillResponse = null;
 	
@@ -78,19 +92,13 @@
 	}
 	
 	public void init(){
-		// init runs on each onCreateView and creates a new Timer and TimerTask. A TimerTask can be
-		// scheduled only once, so the old one cannot be reused.
-		timer = new Timer();
+		// init runs on each onCreateView. No poll runs until the list has arrived; startPolling
+		// creates the Timer and TimerTask then.
 		lastBillResponse = new StringBuffer();
 		metas = new ArrayList<ArticleItem>();
 		vids = new ArrayList<String>();
 		strVids = new StringBuffer();
 		bills = new ArrayList<CurrentPlayBill>();
-		task = new TimerTask() {
-			public void run() {
-				requestBillList();
-			}
-		};
 		adapter = new CurrentProgramAdapter(getActivity(), bills, metas, new MyCallBack() {
 			@Override
 			public void choose(int number,int type) {
@@ -104,11 +112,52 @@
 	}
 
 
-	/** The timer that init started ends with the view; the next view starts its own. */
+	@Override
+	public void onStart() {
+		super.onStart();
+		started = true;
+		startPolling();
+	}
+
+	@Override
+	public void onStop() {
+		stopPolling();
+		started = false;
+		super.onStop();
+	}
+
+	/** Polling ends with the view; the next view starts its own once its list has arrived. */
 	@Override
 	public void onDestroyView() {
-		timer.cancel();
+		stopPolling();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Starts polling when the list has vids, the fragment is started and not hidden, and no poll
+	 * runs yet. The first request goes out at once, then every 60000 ms on the Timer's own thread.
+	 */
+	private void startPolling() {
+		if(timer != null || !started || isHidden() || vids == null || vids.size() == 0){
+			return;
+		}
+		timer = new Timer();
+		task = new TimerTask() {
+			public void run() {
+				requestBillList();
+			}
+		};
+		timer.scheduleAtFixedRate(task, 0, 1000 * 60);
+	}
+
+	/** Cancels the running poll, if any, and makes answers to requests already sent stale. */
+	private void stopPolling() {
+		pollGeneration++;
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+			task = null;
+		}
 	}
 
 	public void setCall(ChannelCallBack call) {
@@ -137,9 +186,9 @@
 							}
 						}
 						adapter.notifyDataSetChanged();
-						// The first run happens at once, then every 60000 ms. The task calls
-						// requestBillList on the Timer's own thread.
-						timer.scheduleAtFixedRate(task, 0, 1000 * 60);
+						// Polling starts now unless the fragment is stopped or hidden; then it
+						// starts when the fragment is started or shown again.
+						startPolling();
 					}
 				}
 			}
@@ -159,6 +208,11 @@
 			if(adapter != null && mListView != null){
 				adapter.notifyDataSetChanged();
 			}
+			// Shown again: resume polling with an immediate request.
+			startPolling();
+		}else{
+			// A hidden list is not polled.
+			stopPolling();
 		}
 	}
 	
@@ -178,6 +232,8 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	public void requestBillList() {
+		// An answer counts only if polling has not stopped since this request was sent.
+		final int generation = pollGeneration;
 		DataInvokeUtil.getCurrentProgramList(strVids.toString(), new LoadNetworkBack<BaseMessageReciver>() {
 			@Override
 			public void otherData(String con) {
@@ -185,7 +241,8 @@
 
 			@Override
 			public void Suceess(BaseMessageReciver result) {
-				if(result.state){
+				// A stale answer leaves bills and lastBillResponse as they are.
+				if(result.state && generation == pollGeneration){
 					// The raw response is compared with the last one kept, and an unchanged
 					// payload skips parsing and redrawing. lastBillResponse starts empty, so the first
 					// success always parses.
